Splitting text into chunks can cut an emoji or other supplementary character in half, so neighbouring chunks each hold a broken piece. Both splitting methods should keep such characters whole: a chunk may come out one char short, or, with size 1, hold the two-char character.

Both loops advance by exactly `chunkSize` and cut with `text.substring(start, start + chunkSize)`. Those offsets count UTF-16 chars, while a supplementary character occupies two of them, a high surrogate followed by a low one. When a boundary lands between the two, one chunk ends in a lone high surrogate and the next opens with a lone low one. Joining the chunks restores the text, but any chunk that is displayed or encoded by itself is damaged.

Take "ab😀c", which is five chars long, with size 3. At present the first chunk is "ab" plus half the emoji, and the second is the other half plus "c". Under the new rule the char before the cut and the char after it form a pair, so the cut moves back by one and the chunks are "ab" and "😀c". "abcde" with size 2 still gives "ab", "cd", "e", because no boundary there touches a pair.

I move the cut back and not forward, since someone passing a size probably treats it as an upper limit. Size 1 is the exception: moving back would give an empty chunk and the loop would never advance. There the cut moves forward, so "😀" comes out as one two-char chunk where today it gives two halves. The next start has to follow the actual end of the chunk, not a fixed step, otherwise chars would be repeated. Both loops need the same decision, so I put it in one private helper; two copies could drift apart. Counting whole code points would be the other route, but it would let ordinary chunks grow past the requested number of chars.

`Character.isSurrogatePair` only matches a proper high and low pair, so text that already contains stray surrogates is cut where it is today. The number of chunks can rise: "a😀b😀" with size 2 goes from three to four. Tests should pin down these examples for both methods, and check that the chunks still concatenate to the input. The summary comment promising fixed-size chunks also needs rewording.

@@ -1,5 +1,5 @@
 /*
- * Joins string segments while skipping empty ones, and splits text into fixed-size chunks, either
+ * Joins string segments while skipping empty ones, and splits text into chunks by size, either
  * collected into a list or handed one at a time to a StringConsumer. Both splitting methods share
  * the same rules for empty text and non-positive sizes.
  */
@@ -59,12 +59,9 @@
 
         final int total = text.length();
         // The last chunk takes whatever is left: "abcde" with size 2 yields "ab", "cd", "e".
-        for (int start = 0; start < total; start += chunkSize) {
-            if (total - start > chunkSize) {
-                result.add(text.substring(start, start + chunkSize));
-            } else {
-                result.add(text.substring(start));
-            }
+        for (int start = 0, end; start < total; start = end) {
+            end = chunkEnd(text, start, chunkSize);
+            result.add(text.substring(start, end));
         }
 
         return result;
@@ -82,13 +79,19 @@
         }
 
         final int total = text.length();
-        for (int start = 0; start < total; start += chunkSize) {
-            if (total - start > chunkSize) {
-                consumer.apply(text.substring(start, start + chunkSize));
-            } else {
-                consumer.apply(text.substring(start));
-            }
+        for (int start = 0, end; start < total; start = end) {
+            end = chunkEnd(text, start, chunkSize);
+            consumer.apply(text.substring(start, end));
         }
+    }
+
+    // Never cuts a surrogate pair: the chunk ends one char early, or one late if it would be empty.
+    private static int chunkEnd(@NonNull String text, final int start, final int chunkSize) {
+        if (text.length() - start <= chunkSize) return text.length();
+
+        final int end = start + chunkSize;
+        if (!Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) return end;
+        return chunkSize > 1 ? end - 1 : end + 1;
     }
 
     public interface StringConsumer {
